Today the only way to stop a blacklist query that is still loading is to clear the whole repository, which also cancels a removal that is still on its way. Callers need a way to abandon just the list query, leaving pending changes to the blacklist running, and to learn whether anything was actually stopped. Clearing the repository should keep working exactly as it does now.

The repository offers one way to cancel anything, and that is `clear()`. It checks `queryBlackListCall`, cancels and nulls it, and then goes straight on to do the same to `blacklistRemoveCall`. These two calls are not alike. A list query is a read whose result becomes worthless once nobody wants to show it, while a removal is something the user asked for. A caller that only wants to drop the read therefore has to risk the write as well, and the wider the use of the shared instance, the more awkward that is. The blacklist view model goes through `getRepository()` to run its query, so it works on that shared instance rather than on one of its own.

I want a public `cancelQueryBlackList()` that touches only the query field. I prefer it to a flag on `clear()`, because `clear()` is an override and its meaning of stopping everything should stay plain. Handing the raw `Call` back to callers would also work, but it would leak Retrofit into them and leave the field holding a call cancelled elsewhere, which the existing comment in `clear()` already describes as a case that is not released. Keeping the cancel inside the repository lets it cancel and release in one step.

The condition moves over unchanged: the field must be set and the call must not be cancelled yet. `clear()` then calls the new method first, in the place where the query block stands now, and ignores the result, so its order and effect remain the same and the rule for the query lives in one spot. The new method returns a boolean, since a caller may want to hide a loading indicator only if a query was really stopped. Nobody who ignores the result is worse off.

Take a query and a removal both in flight. With the present lines the only option is `clear()`, after which both calls are cancelled and both fields are null. With the new method the query is cancelled, `queryBlackListCall` is null, the result is true, and `blacklistRemoveCall` still holds its running call. A second attempt straight afterwards finds null and returns false. If the field holds a call that was already cancelled, the result is also false and the field is left as it is, just as `clear()` treats it today.

Two limits belong in the Javadoc or in a check. The field holds one query, so an older overlapping one is out of reach, and I say so there. The cancelled query's callback probably still gets an error, as it would after `clear()`; I still have to check how `IWCallBack` reports a cancelled call. Tests should pin that a pending removal survives the new method, that the result is true once and then false, and that `clear()` still cancels both the query and the removal.

@@ -80,6 +80,23 @@
         });
     }
 
+    /**
+     * Cancels the list query in flight and nothing else: pending add, remove and update calls keep
+     * running and the shared instance stays in place. A caller that no longer needs the list can
+     * drop it this way without losing a change the user has just made.
+     * Only the newest query is reached; an older one that it overwrote is no longer held here.
+     *
+     * @return true if a query was cancelled, false if none was held or it was already cancelled
+     */
+    public boolean cancelQueryBlackList() {
+        if(null != queryBlackListCall && !queryBlackListCall.isCanceled()) {
+            queryBlackListCall.cancel();
+            queryBlackListCall = null;
+            return true;
+        }
+        return false;
+    }
+
     public void blacklistRemove(BlackListRemoveReq req, final IWAutoDisposeCallBack<Void> result) {
         blacklistRemoveCall = BaseNetApiManager.getInstance().createService(ApiService.class).blacklistRemove(req);
         blacklistRemoveCall.enqueue(new IWCallBack<Void>() {
@@ -136,11 +153,9 @@
     @Override
     public void clear() {
         // A call is cancelled and released only if it is set and not already cancelled; a call
-        // that was cancelled elsewhere stays in its field.
-        if(null != queryBlackListCall && !queryBlackListCall.isCanceled()) {
-            queryBlackListCall.cancel();
-            queryBlackListCall = null;
-        }
+        // that was cancelled elsewhere stays in its field. For the query, cancelQueryBlackList()
+        // applies this rule; whether it found anything to cancel does not matter here.
+        cancelQueryBlackList();
         if(null != blacklistRemoveCall && !blacklistRemoveCall.isCanceled()) {
             blacklistRemoveCall.cancel();
             blacklistRemoveCall = null;
